The Video tab's grid is the other way users reach the player, but the tests stop once the tap has recorded its intent. Nothing checks that a player started from a grid tile really plays the tapped video, shows its title, or walks the grid's order with next and previous. The same is true of handing over to the next video when one finishes. A fault in the list the grid hands to the player would go unnoticed. The player should be tested when opened from the grid, just as it already is when opened from a folder list.

Today every test that exercises a running VideoPlayerActivity goes through open(). That helper builds VideoFolderListActivity for a folder and waits until its rows reach the expected count. It records their titles in order, clicks the thumbnail of the chosen row and takes the started intent. After asserting that the intent targets the player, it builds the activity from it with Robolectric and keeps the controller. The grid path has exactly one test, theVideoTabsGridOpensThePlayerOnTheTappedVideo. It hosts a VideoFragment, waits for one tile and clicks that tile's icon view. It then checks the intent's component, its "path" extra and its "position" extra of 0, and that is where it ends.

So the grid's listener is verified only as far as the extras it writes. The player never starts from that intent in any test. Whatever playlist the player walks with next and previous, and with the automatic hand-over at the end of a track, it probably comes from the screen that was tapped. The folder list and the grid are separate adapters with separate listeners, so a grid that hands over the wrong list or the wrong index would pass every current test. That is the gap I want to close.

The need is a second way to open the player under test. I don't want to copy the whole body of open() into each new test. The tail of open() is the same for both sources: check that the started intent names VideoPlayerActivity, build the activity through Robolectric, keep the controller, return the activity. I move that into a small start(Intent) helper. open() keeps its signature and its checks and ends by handing nextStarted() to start. Every existing caller behaves as before: the same assertion on the component name, the same setup(), the same controller field.

Next to open() sits openFromGrid(count, index). It hosts a fresh VideoFragment with the existing host() helper and waits with until for rows(host) to reach count. It records rows(host) into order, clicks the icon view of the child at index and passes nextStarted() to start. I assume rows(host) yields the same kind of title list as rows(list). The current grid test already calls size() on it, and order is a List<String>, so this is probably so, but the compiler will settle it. Recording order from the grid is the important part. The grid may sort its tiles differently from a folder list, and the file's header already promises that expectations name rows by their position in the captured order, not by an assumed sort.

I considered giving open() a flag or a source parameter in place of a second helper. open() takes a folder that the grid does not need, and it clicks R.id.thumbnail where the grid clicks R.id.icon. A flag would leave half the parameters meaningless in each case. Two named helpers that share start() read better at the call site and match how the file names its other helpers.

With the helper in place, the new tests mirror the folder-list ones. The first, aVideoTappedInTheGridPlaysInThePlayer, makes two 600-second tracks, beach at minus one hour and city at minus two hours, and opens the grid at index 1. It asserts that playing() equals order.get(1) and that the title text matches. It checks that playWhenReady is set, and that the position reaches 2000 ms while the looper idles. Today, with a single file, the only thing pinned is that the grid test's single tile yields an intent with the beach path and position 0. Under the new test, the tapped second tile must also produce a player that actually runs on that file.

The second, nextAndPreviousFromTheGridWalkTheGridsOrder, uses three tracks, a, b and c, an hour apart, and opens at index 1. It then expects what the folder test expects. One press of next plays order.get(2) with the matching title. A second press raises "No more videos" and keeps order.get(2). Two presses of previous reach order.get(0). After ShadowToast.reset(), a third press of previous raises the toast again, and next brings back order.get(1). Because order comes from the grid, this pins that the player's list is the grid's list in the grid's order, and not a list rebuilt from the folder.

The third, aFinishedVideoFromTheGridHandsOverToTheNextTile, repeats the hand-over check with three-second tracks opened at grid index 1. The player should move to order.get(2) by itself within until's limit. It should show that title, then raise the toast when the last tile's track ends, keep order.get(2) loaded, and go back to order.get(1) on previous. The automatic hand-over probably runs on a different code path from the buttons, so it earns its own case.

I keep theVideoTabsGridOpensThePlayerOnTheTappedVideo exactly as it is. It checks the raw extras, including the -1 default trick for "position", which the new helper does not re-check. Dropping it would loosen coverage. The new tests add to it and replace nothing.

There are a few edge cases. The grid is the whole Video tab, so it probably lists every video the media scan finds, not just one folder. That is why each new test creates files only under Movies, so the count it waits for is exact. The index counts laid-out children, as the comment on open() says. Two or three tiles are always laid out under Robolectric's default screen, so getChildAt(1) is safe. The static player still outlives the activity. The existing releaseThePlayer after-method releases and clears it for these tests as it does for the others, so nothing extra is needed there.

Some comments need mending so they stay true. The header says open() is how tests reach the screen. It now also mentions openFromGrid(). The class javadoc speaks only of "a tap on a row", and the grid's tiles are a second entry point. The javadoc on order says it holds the titles of "the list" the player was opened from, which should cover the grid too. The comment explaining that Robolectric only records the start moves into start(), where the build now happens.

No production code changes, and no name another file might use changes. open(), order, controller and the static helpers keep their signatures. The new helpers are private. Nothing outside this test class calls into it.

What the new cases pin down is simple. Whichever screen the user taps from, the player starts on the tapped file. Its next, previous and end-of-track behaviour follow the order of the screen it came from, with the same "No more videos" toast at both ends. If the grid ever passes a stale or mismatched playlist, the grid tests will name the wrong row at the first press of next. The folder tests would still pass, which makes the fault easy to locate.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoPlayerActivity under Robolectric the way a user reaches it. playable() turns the
  * stub files into tiny WAV tracks, and open() builds the folder list, taps a row and launches the
- * intent that tap started. Each test then works the screen's binding and checks the static
+ * intent that tap started; openFromGrid() does the same from a tile of the Video tab's grid. Each
+ * test then works the screen's binding and checks the static
  * VideoPlayerActivity.player. The list order is captured in order, so expectations name rows by
  * position rather than assuming a sort. The player is a static that outlives the activity, so
  * releaseThePlayer releases and clears it after every test.
@@ -46,8 +47,9 @@
 import v0.E_2;
 
 /**
- * The video player as the lists open it: a tap on a row starts VideoPlayerActivity, which plays
- * the file with the app's player (Media3 ExoPlayer); its controls act on that player.
+ * The video player as the lists open it: a tap on a folder row or on a tile of the Video tab's
+ * grid starts VideoPlayerActivity, which plays the file with the app's player (Media3 ExoPlayer);
+ * its controls act on that player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends MediaTestSupport {
@@ -57,7 +59,7 @@
      * does with pause and stop.
      */
     private ActivityController<VideoPlayerActivity> controller;
-    /** The titles of the list the player was opened from, in the list's order. */
+    /** The titles of the folder list or grid the player was opened from, in their order. */
     private List<String> order;
 
     @After
@@ -103,7 +105,25 @@
         order = rows(list);
         // index counts laid-out children; the tap goes to the row's thumbnail view.
         list(list).getChildAt(index).findViewById(R.id.thumbnail).performClick();
-        Intent play = nextStarted();
+        return start(nextStarted());
+    }
+
+    /**
+     * Opens the Video tab, waits for its grid to show count tiles, taps the tile at index and
+     * starts the player the tap asks for.
+     */
+    private VideoPlayerActivity openFromGrid(int count, int index) {
+        TabHost host = host(new VideoFragment());
+        assertTrue(until(() -> rows(host).size() == count));
+        // The grid may order its tiles differently from a folder list, so its own order is kept.
+        order = rows(host);
+        // The grid's tile is clicked on its icon view, as its listener expects.
+        list(host).getChildAt(index).findViewById(R.id.icon).performClick();
+        return start(nextStarted());
+    }
+
+    /** Checks that the tap asked for the player and builds the player from that intent. */
+    private VideoPlayerActivity start(Intent play) {
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // Robolectric only records the start, so the player is built by hand from the recorded
         // intent.
@@ -161,6 +181,21 @@
         assertEquals(beach.getPath(), play.getStringExtra("path"));
         // The -1 default tells a missing extra apart from the expected start index 0.
         assertEquals(0, play.getIntExtra("position", -1));
+    }
+
+    /** A player started from a grid tile plays that tile's file, not only records its extras. */
+    @Test
+    public void aVideoTappedInTheGridPlaysInThePlayer() throws Exception {
+        playable(media("Movies/beach.mp4", -HOUR), 600);
+        playable(media("Movies/city.mp4", -2 * HOUR), 600);
+        VideoPlayerActivity screen = openFromGrid(2, 1);
+
+        String tapped = order.get(1);
+        assertEquals(tapped, playing());
+        assertEquals(tapped, title(screen));
+        assertTrue(VideoPlayerActivity.player.getPlayWhenReady());
+        // As for the folder list, the 600-second track keeps playing past 2000 ms of looper time.
+        assertTrue(until(() -> VideoPlayerActivity.player.getCurrentPosition() >= 2000));
     }
 
     @Test
@@ -304,6 +339,37 @@
         assertEquals(order.get(1), playing());
     }
 
+    /** Opened from the grid, next and previous follow the grid's order and stop at its ends. */
+    @Test
+    public void nextAndPreviousFromTheGridWalkTheGridsOrder() throws Exception {
+        playable(media("Movies/a.mp4", -HOUR), 600);
+        playable(media("Movies/b.mp4", -2 * HOUR), 600);
+        playable(media("Movies/c.mp4", -3 * HOUR), 600);
+        // Starting at the middle tile leaves one step each way before the ends.
+        VideoPlayerActivity screen = openFromGrid(3, 1);
+        View next = screen.getBinding().nextButton;
+        View previous = screen.getBinding().previousButton;
+
+        next.performClick();
+        assertEquals(order.get(2), playing());
+        assertEquals(order.get(2), title(screen));
+        next.performClick();
+        assertEquals("No more videos", ShadowToast.getTextOfLatestToast());
+        assertEquals(order.get(2), playing());
+
+        previous.performClick();
+        previous.performClick();
+        assertEquals(order.get(0), playing());
+        assertEquals(order.get(0), title(screen));
+        // Clears earlier toasts, so the next assertion can only see one raised by the following
+        // press.
+        ShadowToast.reset();
+        previous.performClick();
+        assertEquals("No more videos", ShadowToast.getTextOfLatestToast());
+        next.performClick();
+        assertEquals(order.get(1), playing());
+    }
+
     @Test
     public void aFinishedVideoHandsOverToTheNextInTheList() throws Exception {
         // Three-second tracks end well within the 10 s limit of until, so the automatic hand-over
@@ -324,6 +390,24 @@
     }
 
     @Test
+    public void aFinishedVideoFromTheGridHandsOverToTheNextTile() throws Exception {
+        // Three-second tracks end well within the 10 s limit of until, as in the folder case.
+        playable(media("Movies/a.mp4", -HOUR), 3);
+        playable(media("Movies/b.mp4", -2 * HOUR), 3);
+        playable(media("Movies/c.mp4", -3 * HOUR), 3);
+        VideoPlayerActivity screen = openFromGrid(3, 1);
+
+        assertTrue(until(() -> playing().equals(order.get(2))));
+        assertEquals(order.get(2), title(screen));
+        // The last tile has no successor, so when it ends the toast appears and the same file
+        // stays loaded.
+        assertTrue(until(() -> "No more videos".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(order.get(2), playing());
+        screen.getBinding().previousButton.performClick();
+        assertEquals(order.get(1), playing());
+    }
+
+    @Test
     public void backReleasesThePlayerAndReturnsToTheMainScreen() throws Exception {
         File beach = playable(media("Movies/beach.mp4", -HOUR), 600);
         VideoPlayerActivity screen = open(beach.getParentFile(), 1, 0);
